Interactive prompting for missing arguments only works well for a single hidden value. Every prompt hides what is typed, even for plain values like a user name. When answers are piped in, a second prompt finds nothing to read, because each prompt opens a fresh reader over standard input. A mandatory argument answered with an empty line is accepted as empty. Prompting should echo ordinary values and hide only passwords, give each prompt its own line of piped input, and ask a mandatory argument again while the answer is empty.

Today `validateAndSetDfltVals` walks the valid arguments and fills in the missing ones. An argument with a default value gets it. One without a default but with a prompt is asked for through `readHidden`. A mandatory argument still unset after that throws `CommandContextException`. `readHidden` is the only way a value is typed in, and it does the same thing for every argument whatever its type.

The first problem is echo. Where a console exists, `readHidden` always calls `console.readPassword`. That is right for an argument whose `m_type` is "password". It is wrong for an argument like a host or a user name that carries a prompt: the user types it blind and cannot see a typo. The type is already known at the point of prompting, since `setValue` checks `arg.m_type.equals("password")` to decide whether the value goes into `m_sensitiveParams`. So the choice between hidden and echoed input can rest on the same test.

The second problem is subtler and is a real bug in the no-console branch. Each call to `readHidden` builds `new BufferedReader(new InputStreamReader(System.in))` and reads one line. A `BufferedReader` does not read just one line from the stream. It fills its buffer with as much as is available, which for piped input is usually everything. Say the answers for two prompted arguments are piped in as "admin" and "secret" on two lines. The first reader pulls both lines into its buffer and returns "admin", and then it is dropped. The second prompt builds a new reader over a stream that is already drained, `readLine` returns null, and the value stays unset. If that argument is mandatory, the command fails with "Missing mandatory argument". So scripted input works today only when exactly one prompt fires.

The fix for that is to keep one reader over standard input for the whole run and use it for every prompt. I make it an instance field rather than a static one. A `CommandContext` describes one command run, so its lifetime is the right scope. A static reader would also outlive any replacement of `System.in`, which is exactly what a test does when it feeds typed answers. The command's tests check that a prompted password comes back as "typed", so input is probably supplied that way. To be safe even within one context, I also remember which `InputStream` the reader wraps and build a new reader if `System.in` is no longer that stream. That needs an `InputStream` import.

The third gap is empty answers. When the prompt returns an empty string, `setValue` stores it, `isSet` becomes true, and the mandatory check passes with an empty value. For a mandatory argument that is almost certainly a slip of the Enter key, not an answer. I want the prompt repeated while a mandatory argument gets an empty line. It must stop as soon as the input ends, signalled by null from either `readPassword`, `Console.readLine` or `BufferedReader.readLine`. At that point the value stays unset and the existing "Missing mandatory argument: -name" exception fires as before. A run of empty lines followed by end of input therefore still ends in that exception rather than looping forever. An optional argument answered with an empty line keeps today's behaviour and is stored as an empty string. I see no reason to change what callers of optional arguments get.

The structure follows from these points. `validateAndSetDfltVals` calls a new instance method that takes the whole `CommandArgument`, not just its prompt text. That method decides hidden versus echoed from the type, reads one answer, and repeats while the argument is mandatory and the answer is empty. The reading itself moves into a second method taking the prompt and a hidden flag. With a console it uses `readPassword` when hidden and `console.readLine("%s", prompt)` otherwise. Both return null at end of input, so the null contract of the old method holds. Without a console it prints the prompt, flushes, and reads from the shared reader. A third small method hands out that shared reader, creating it lazily.

I considered keeping `readHidden` static and adding a static shared reader beside it, which is the smallest textual change. But the reader's lifetime then differs from the command's, and a replaced `System.in` would be missed. The instance-based shape is cleaner, and `readHidden` is private, so no other class depends on it.

The "password" test now appears in two places, `setValue` and the prompting. I pull it into one private helper, `isSensitive`, so that what is stored apart and what is typed hidden cannot drift out of step. `setValue` then uses the helper; its behaviour is identical.

Here is an example under the present lines. Take a context with no console, two prompted mandatory arguments, no defaults, and piped input "admin\nsecret\n". The first prompt yields "admin". The second yields null, because its fresh reader sees a drained stream, and the call ends with "Missing mandatory argument" for the second argument. Under the new lines the shared reader returns "admin" and then "secret", both arguments are set, and nothing is thrown. If the second argument is of type "password", its value lands in `m_sensitiveParams` exactly as before.

A second example uses piped input "\n\nsecret\n" for a single mandatory password argument. Today the first empty line is accepted and the password is stored as an empty string. With the new lines the prompt is shown three times and "secret" is stored. With input "\n" and then end of input, the new code gets an empty string, asks again, gets null, leaves the argument unset, and the mandatory check throws as it does today for an unanswered prompt.

Some things stay untouched: the order of default-then-prompt, the condition that an argument with a default is never prompted, the wording of both exception messages, and how values are split between the two maps. `processArguments` is not involved at all. The Javadoc of `validateAndSetDfltVals` needs updating, because it should now say that only passwords are read without echo and that empty answers to mandatory prompts are asked again. The old comment on `readHidden` goes with the method it describes.

One edge is worth noting. With no console, hiding input is impossible, and that stays so: the line is simply read. This matches the current no-console path, which never hid anything either. Another edge is that `Console.readLine` can also return null at end of input, so the loop's null check covers both console paths.

A test should pin down three things. Two prompted arguments fed from one piped stream must each get their own line. A mandatory prompted argument must skip leading empty lines and take the first non-empty one. An optional prompted argument answered with an empty line must still be stored as empty. The existing expectation that a prompted password comes back as "typed" should hold unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.Console;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,13 @@
   private HashMap<String, String> m_params = new HashMap<String, String>();
   private HashMap<String, Password> m_sensitiveParams = new HashMap<String, Password>();
   private HashMap<String, String> m_envParams = new HashMap<String, String>();
+
+  /**
+   * Reader over standard input shared by all prompts of this command, so that lines it has
+   * buffered for one prompt are still there for the next. Made again when standard input changes.
+   */
+  private BufferedReader m_stdinReader;
+  private InputStream m_stdinSource;
 
   /**
    * Reads "-name value" and "-flag" arguments. Anything that is not one of validArgs, or an
@@ -57,8 +65,10 @@
 
   /**
    * Gives each missing argument its default value or, where it has none but has a prompt, the
-   * value typed at the prompt. A mandatory argument still missing then throws
-   * CommandContextException. An argument that has a value is not asked for again.
+   * value typed at the prompt. Only a password is typed without echo. A mandatory argument
+   * answered with an empty line is asked again until it gets a value or the input ends. A
+   * mandatory argument still missing then throws CommandContextException. An argument that has a
+   * value is not asked for again.
    */
   public void validateAndSetDfltVals(List<CommandArgument> validArgs)
     throws CommandContextException, IOException
@@ -71,7 +81,7 @@
       }
       else if (!isSet(arg) && (arg.m_prompt != null))
       {
-        String typed = readHidden(arg.m_prompt);
+        String typed = promptFor(arg);
         if (typed != null)
         {
           setValue(arg, typed);
@@ -85,20 +95,53 @@
   }
 
   /**
-   * Reads from the console without echo, or a line of standard input where there is no console.
-   * Returns null at the end of the input.
+   * Asks for the value of arg at its prompt, hiding what is typed only for a password. A mandatory
+   * argument is asked again while the answer is empty. Returns null at the end of the input.
    */
-  private static String readHidden(String prompt) throws IOException
+  private String promptFor(CommandArgument arg) throws IOException
+  {
+    boolean hidden = isSensitive(arg);
+    String typed = readAnswer(arg.m_prompt, hidden);
+    while (arg.m_mandatory && (typed != null) && typed.isEmpty())
+    {
+      typed = readAnswer(arg.m_prompt, hidden);
+    }
+    return typed;
+  }
+
+  /**
+   * Reads one answer from the console, without echo when hidden is set, or a line of standard
+   * input where there is no console. Returns null at the end of the input.
+   */
+  private String readAnswer(String prompt, boolean hidden) throws IOException
   {
     Console console = System.console();
     if (console != null)
     {
-      char[] typed = console.readPassword("%s", prompt);
-      return (typed == null) ? null : new String(typed);
+      if (hidden)
+      {
+        char[] typed = console.readPassword("%s", prompt);
+        return (typed == null) ? null : new String(typed);
+      }
+      return console.readLine("%s", prompt);
     }
     System.out.print(prompt);
     System.out.flush();
-    return new BufferedReader(new InputStreamReader(System.in)).readLine();
+    return stdinReader().readLine();
+  }
+
+  /**
+   * The reader over standard input, made once and kept so that lines it has already buffered are
+   * not lost between prompts.
+   */
+  private BufferedReader stdinReader()
+  {
+    if ((m_stdinReader == null) || (m_stdinSource != System.in))
+    {
+      m_stdinSource = System.in;
+      m_stdinReader = new BufferedReader(new InputStreamReader(System.in));
+    }
+    return m_stdinReader;
   }
 
   private boolean isSet(CommandArgument arg)
@@ -106,9 +149,17 @@
     return m_params.containsKey(arg.m_name) || m_sensitiveParams.containsKey(arg.m_name);
   }
 
+  /**
+   * A password argument is kept apart from the other parameters and is never echoed when typed.
+   */
+  private static boolean isSensitive(CommandArgument arg)
+  {
+    return arg.m_type.equals("password");
+  }
+
   private void setValue(CommandArgument arg, String value)
   {
-    if (arg.m_type.equals("password"))
+    if (isSensitive(arg))
     {
       m_sensitiveParams.put(arg.m_name, new Password(value.toCharArray()));
     }
